The unsigned 32-bit type only works when each value arrives in exactly one form. Reading accepts nothing but text, and text in exponent notation such as "4.294967295E9" is rejected as malformed although it is a whole number in range. Writing, querying, display and the conversion to a primitive long fail with a ClassCastException for anything but a Long. Any Java number holding a whole value should work in all of these, and exponent text should read like the same value in plain digits. Fractions must be refused as a field syntax error, never rounded. Long values and plain-digit text must behave as today.

The type has one narrow door on each side. On the way in, parseUnsignedInt casts the native value straight to String, so an Integer, Double or BigDecimal ends in a ClassCastException before any parsing starts. On the way out, asQuery, asNative, toString, toQuery and toNative each cast to Long, and asLong does the same and says in its own comment that any other Number fails the cast. The cause is the same everywhere: the code checks the Java class of the value, when what matters is whether the value is a whole number.

This matters for a driver over MongoDB in particular, because numbers there are commonly stored as 32-bit integers, 64-bit integers, doubles or decimals, and an unsigned column is easily filled from any of them. The type factory registers this singleton for UNSIGNED32, so the limitation applies to every column that resolves to that entry. Whether the layers above already turn some numbers into text is something I still have to check, but the type should not depend on it.

The text side has a related gap. Java prints a double of ten million or more in exponent form, so 4294967295.0 becomes "4.294967295E9". Under the present lines that text contains a dot, the backward scan starts on the final 9, stops there at once, finds no dot and leaves the text whole. Long.valueOf then throws NumberFormatException, and a perfectly valid maximum value goes down the ignore-or-error path.

That second gap decides the shape of the solution. If I only accept Number objects by taking their text, small doubles work and large ones do not, which is worse than a clean refusal. So exponent notation has to be understood first, and once it is, a native number can be read through its decimal text and share the one parse that text already uses. Reading then has a single set of rules for fractions, size and range, whatever form the value arrives in.

The tempting shortcut is to call longValue on any Number. I reject it because it silently truncates: a Double of 7.5 becomes 7, and a huge Double is clamped to the largest long. A conversion layer must not invent values. For exponent text I use BigDecimal and longValueExact, which throw an ArithmeticException when there is a fraction or when the value does not fit a long. I turn that into a NumberFormatException so the existing catch block handles it without a second branch.

Another option is to push all text through BigDecimal and drop the trimming of zeros. That is shorter, but it quietly changes what is accepted. The text ".000" is trimmed to an empty string today and fails, while BigDecimal reads it as zero. I prefer to keep the trimming and the long parse for text without an exponent, and to use BigDecimal only where an exponent is present, because that input never succeeds now.

The trimming needs one guard of its own. Take the malformed text "1E1.0". Today the trim removes the ".0", leaving "1E1", which Long.valueOf refuses. If the trim still ran and exponents were then understood, the same text would come out as 10. So text containing an exponent is left untrimmed, BigDecimal sees "1E1.0" in full and refuses it, and the result stays an error.

Float needs care as well. Its own text holds only enough digits to tell it apart from neighbouring floats, so for large values that text can name a different whole number from the one the float holds. Widening a float to double is exact, and a double has far more precision than a value of 32 bits needs. I therefore take the text of the widened double for Float, and the number's own text for everything else.

For the outgoing conversions I want one private step that turns the incoming object into a Long and then hands it to the methods that exist already. Their public signatures take Long, and other code may call them, so I leave them alone and replace only the casts. A Long passes through untouched and so does null, which is exactly what the cast does with both. An object that is not a number, a String for instance, still fails with ClassCastException, because accepting text on the writing side is not part of this need.

A number that cannot be represented needs a proper error on that side. I use the same field syntax error that reading raises, built through ErrorFactory2 with the NumberFormatException as its cause. A Double of 7.5 given to toNative therefore changes from a ClassCastException to a ConversionException that the method already declares. NaN and the infinities go the same way, since their text is not a number to the long parse. I do not apply the ignore option here: dropping a value that somebody asked to store is a different decision from skipping an unreadable one.

The conversion to a primitive long keeps its mask of the low 32 bits. A Long of -1 gives 4294967295 today, and an Integer of -1 fails the cast. With the widening step the Integer becomes the Long -1 first and the mask then gives the same 4294967295. That also suits a signed 32-bit integer whose bits carry an unsigned value. A null still ends in a NullPointerException there, as it does now.

Two examples show the difference. A native Double of 4294967295.0 given to toJava now fails on the String cast; afterwards its text "4.294967295E9" is recognised as having an exponent, skips the trim and yields the Long 4294967295. An Integer of 7 given to toNative now fails on the Long cast; afterwards it is widened to the Long 7 and checkRangeAndFormat returns the text "7".

One consequence deserves attention. On a column that ignores errors, exponent text is skipped today whatever its value, because it counts as unparsable. Afterwards "4.294967296E9" parses to 4294967296 and meets the range check exactly as "4294967296" does. I consider that right, since two spellings of one value should not have two outcomes. Exponent text beyond the long range, such as "1E30", still takes the ignore-or-error path, as an equally long run of plain digits does.

Tests should pin the maximum read from an Integer-sized text, from a Long, from a Double and from exponent text in both letter cases, and one above the maximum in the same forms. They should check that 7.5 and "7.5E0" are refused while "75E-1" is refused too and "70E-1" gives 7. On the outgoing side they should cover Integer, Double, Float and BigDecimal through each conversion, with a large Float to catch lost digits. "1E1.0" and ".000" must remain errors, and "4294967295.000" must still read as the maximum.

@@ -1,11 +1,15 @@
 /*
- * Converts unsigned 32-bit column values (0 to 4294967295) between native text, Long values and
- * decimal text. toJava runs parseUnsignedInt, which drops an all-zero decimal part, parses the
- * text as a long and checks its range. asNative and toNative run checkRangeAndFormat, which
+ * Converts unsigned 32-bit column values (0 to 4294967295) between native text or numbers, Long
+ * values and decimal text. toJava runs parseUnsignedInt, which takes text or any Number, drops an
+ * all-zero decimal part, resolves an exponent and checks the range of the resulting long. The
+ * other conversions take any Number with a whole value and widen it to a Long first, through
+ * widenToLong. asNative and toNative run checkRangeAndFormat, which
  * returns a decimal String rather than a number. asQuery and toQuery run formatQueryValue, and
  * toString runs formatDisplayValue. Range errors are built by session.getError().
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.zephyr.type;
+
+import java.math.BigDecimal;
 
 import com.welrovo.jdbc.mongodb.phoenix.api.AbstractPhoenixSession;
 import com.welrovo.jdbc.mongodb.phoenix.api.BaseColumn;
@@ -41,25 +45,17 @@
     public Long parseUnsignedInt(Object oNativeValue, BaseColumn column, AbstractPhoenixSession session)
         throws ConversionException
     {
-        String sValue = (String) oNativeValue;
-        // Strip a decimal part made only of zeros
-        if (sValue.indexOf('.') > -1)
-        {
-            // The value contains a '.', so the scan stops at or before it. "4294967295.000"
-            // becomes "4294967295", and "7.10" is kept whole and then fails to parse.
-            int i = sValue.length() - 1;
-            while (i >= 0 && sValue.charAt(i) == '0')
-                i--;
-            if (sValue.charAt(i) == '.')
-                sValue = sValue.substring(0,i);
-        }
+        // A native number is read through its decimal text, so text and numbers share one parse
+        // and one range check.
+        String sValue = stripZeroFraction(
+            oNativeValue instanceof Number ? numberText(oNativeValue) : (String) oNativeValue);
         // Parse the value and check it is in range
         long nValue;
         try
         {
-            // Numbers beyond the long range also throw NumberFormatException here and take the
-            // ignore-or-error path below.
-            nValue = Long.valueOf(sValue);
+            // Fractions and numbers beyond the long range also throw NumberFormatException here
+            // and take the ignore-or-error path below.
+            nValue = parseWholeNumber(sValue);
         }
         catch (NumberFormatException ex)
         {
@@ -125,51 +121,123 @@
     public long asLong(Object oNativeValue, BaseColumn column, AbstractPhoenixSession session)
         throws ConversionException
     {
-        // Needs a Long, since any other Number fails the cast. It keeps the low 32 bits, so -1
-        // becomes 4294967295.
-        return (((Long) oNativeValue)).longValue() & 0xFFFFFFFFL;
+        // Takes any Number with a whole value. It keeps the low 32 bits, so -1 becomes
+        // 4294967295, whether it comes as an Integer or as a Long.
+        return widenToLong(oNativeValue, column, session).longValue() & 0xFFFFFFFFL;
     }
     
     @Override
     public Object asQuery(Object oNativeValue, BaseColumn column, AbstractPhoenixSession session)
             throws ConversionException
     {
-        return formatQueryValue((Long)oNativeValue, column, session);
+        return formatQueryValue(widenToLong(oNativeValue, column, session), column, session);
     }
     
     @Override
     public Object asNative(Object oValue, BaseColumn column, AbstractPhoenixSession session)
             throws ConversionException
     {
-        return checkRangeAndFormat((Long)oValue, column, session);
+        return checkRangeAndFormat(widenToLong(oValue, column, session), column, session);
     }
 
     @Override
     public String toString(Object oNativeValue, Object column, Object session)
             throws ConversionException
     {
-        return formatDisplayValue((Long)oNativeValue, (BaseColumn)column, (AbstractPhoenixSession)session);
+        Long nValue = widenToLong(oNativeValue, (BaseColumn)column, (AbstractPhoenixSession)session);
+        return formatDisplayValue(nValue, (BaseColumn)column, (AbstractPhoenixSession)session);
     }
 
     @Override
     public Object toQuery(Object oNativeValue, Object column, Object session)
             throws ConversionException
     {
-        return formatQueryValue((Long)oNativeValue, (BaseColumn)column, (AbstractPhoenixSession)session);
+        Long nValue = widenToLong(oNativeValue, (BaseColumn)column, (AbstractPhoenixSession)session);
+        return formatQueryValue(nValue, (BaseColumn)column, (AbstractPhoenixSession)session);
     }
 
     @Override
     public Object toNative(Object oValue, Object column, Object session)
             throws ConversionException
     {
-        return checkRangeAndFormat((Long)oValue, (BaseColumn)column, (AbstractPhoenixSession)session);
+        Long nValue = widenToLong(oValue, (BaseColumn)column, (AbstractPhoenixSession)session);
+        return checkRangeAndFormat(nValue, (BaseColumn)column, (AbstractPhoenixSession)session);
     }
 
     @Override
     public Object toJava(Object oNativeValue, Object column, Object session)
             throws ConversionException
     {
-        // The native value must be a String; parsing is the only path that takes text.
+        // The native value is a String or any Number; this is the only path that takes text.
         return parseUnsignedInt(oNativeValue, (BaseColumn)column, (AbstractPhoenixSession)session);
     }
+
+    /**
+     * Decimal text of a number. A Float is widened to double first, which is exact, because its
+     * own text can drop digits of a large whole value.
+     */
+    private static String numberText(Object oValue)
+    {
+        if (oValue instanceof Float)
+            return Double.toString(((Float) oValue).doubleValue());
+        return ((Number) oValue).toString();
+    }
+
+    private static boolean hasExponent(String sValue)
+    {
+        return sValue.indexOf('E') > -1 || sValue.indexOf('e') > -1;
+    }
+
+    /**
+     * Strips a decimal part made only of zeros. Text with an exponent is left alone, so that the
+     * malformed "1E1.0" is not turned into "1E1".
+     */
+    private static String stripZeroFraction(String sValue)
+    {
+        if (sValue.indexOf('.') == -1 || hasExponent(sValue))
+            return sValue;
+        // The value contains a '.', so the scan stops at or before it. "4294967295.000"
+        // becomes "4294967295", and "7.10" is kept whole and then fails to parse.
+        int i = sValue.length() - 1;
+        while (i >= 0 && sValue.charAt(i) == '0')
+            i--;
+        return sValue.charAt(i) == '.' ? sValue.substring(0,i) : sValue;
+    }
+
+    /**
+     * Parses plain digits or exponent notation, so "4.294967295E9" gives 4294967295. Fractions
+     * and values beyond the long range throw NumberFormatException.
+     */
+    private static long parseWholeNumber(String sValue)
+    {
+        if (!hasExponent(sValue))
+            return Long.parseLong(sValue);
+        try
+        {
+            return new BigDecimal(sValue).longValueExact();
+        }
+        catch (ArithmeticException ex)
+        {
+            throw new NumberFormatException("Not a whole number in the long range: " + sValue);
+        }
+    }
+
+    /**
+     * Widens any Number with a whole value to a Long. Null and Long pass through unchanged, and
+     * a fraction is a syntax error rather than being rounded.
+     */
+    private static Long widenToLong(Object oValue, BaseColumn column, AbstractPhoenixSession session)
+        throws ConversionException
+    {
+        if (oValue == null || oValue instanceof Long)
+            return (Long) oValue;
+        try
+        {
+            return NumberFactory.longOf(parseWholeNumber(stripZeroFraction(numberText(oValue))));
+        }
+        catch (NumberFormatException ex)
+        {
+            throw ErrorFactory2.fieldSyntaxError(session, column, ex, null);
+        }
+    }
 }
